The collection screen works out its layout only once, when it is inflated. If the device rotates or the layout direction or language changes while the view stays alive, the grid keeps its old column count and spacing, the back arrow keeps its old mirroring, and the selection prompt or count keeps its old language and digits.

The screen should follow such a change in place: 4 columns in portrait and 8 otherwise, with matching spacing, a correctly mirrored arrow and an up-to-date selection label. The adapter and the current selection must survive, and the first display should look as it does today.

Several things on this screen depend on the configuration, and onFinishInflate reads that configuration exactly once. It compares layoutDirection to decide whether to rotate mBackButton, and it compares orientation to choose spanCount. It also reads collection_grid_view_space from resources, which may have a different value per configuration. None of these values is looked at again, so they describe the configuration at inflation and not the current one.

That is harmless when the activity is recreated on every change, because a new view is then inflated. It becomes wrong when the host handles the change itself and keeps the view. Whether the host declares that for orientation, layout direction or locale still has to be checked in the manifest. The view should not rest on the answer, and the framework offers onConfigurationChanged for exactly this case.

Take a view inflated in portrait. Today spanCount becomes 4, the GridLayoutManager is built with 4, and the GridSpacingItemDecoration receives 4 as well. After an in-place rotation to landscape, the grid still has 4 columns, each about twice as wide as intended. With the new code, onConfigurationChanged receives a landscape Configuration, spanCountFor returns 8, and both the layout manager and the decoration use 8.

The column count and the decoration must change together. The decoration is constructed with a span count, and the existing comment says this is what makes its spacing line up with the columns. Setting only the layout manager to 8 would leave a decoration computing offsets for 4 columns. Adding a second decoration without taking the first away would be worse, because RecyclerView sums the insets of all its decorations. So I keep a reference to the current decoration and remove it before I add its successor.

For the layout manager I keep one instance and assign its spanCount. The alternative is to repeat what onFinishInflate does and install a fresh GridLayoutManager, but a new manager starts from the top of the list. GridLayoutManager supports changing the span count on a live instance and requests a layout by itself. It can then lay out from the items already on screen, so a user who has scrolled far down stays near the same items. The adapter is not touched at all.

Many configuration changes have nothing to do with the grid, for example a keyboard being attached. updateGrid therefore compares the new span count with gridLayoutManager.spanCount and the new spacing with the stored gridSpacing, and it returns early when both are equal. A change from 4 columns to 4 columns with the same spacing then costs two comparisons and no relayout. The spacing is part of the test because the dimension could change while the orientation does not.

On the first call there is no decoration yet, so the early return must not apply, even though the manager has just been created with the right count. I make the nullable gridSpacingDecoration carry that information: while it is null, updateGrid always goes on to add one. This lets inflation and later changes share the same function, so the rule of 4 and 8 columns exists in one place only.

The back arrow has a one-way problem of its own. The present code sets rotationY to 180f for right-to-left and does nothing otherwise. That is enough at inflation, but simply running the same lines again would never turn the arrow back after a switch to left-to-right. updateBackButtonDirection therefore assigns a value in both directions, 180f or 0f. Since 0f is the default rotation of a view, the first display in left-to-right stays the same unless the layout sets its own rotationY on the arrow, which is unlikely but worth a look.

The selection label is the third thing that goes stale. The prompt comes from Ids.select_livemessages and the count is formatted with Locale.getDefault(), and both end up as plain text in mSelectItemCount. With 3 items selected, a change to a locale with Arabic-Indic digits leaves "3" on screen today. To format it again, the view needs the number, which it currently does not keep. Parsing it back out of the text would be fragile, so I store it in selectedItemCount.

All writes to the label go through updateSelectionLabel, which records the count and then shows either the prompt or the digits. setMultiSelectedItemCount passes its argument on, and entering selection mode passes 0, which gives the same prompt as now. Resetting the number on entry matters: if it kept a 3 from an earlier selection, a configuration change right after entering would replace the prompt with a stale count.

On a configuration change the label is refreshed only while mSelectAllLayout is visible, which is how this view already represents selection mode. In browse mode there is nothing to refresh, since the next entry into selection mode writes the prompt anew. I considered a separate boolean for the mode, but it would duplicate what the visibility already says and could drift from it. The toolbar buttons and the select-all icon are left alone, because a configuration change does not alter what is selected.

CollectionController drives this view through setMultiSelectedItemCount and setMultiSelectionMode, among other setters. Their signatures stay as they are, and for any given call the label shows the same text as before. The helpers and the additional state are private, so nothing outside has to change for the screen to follow the configuration.

Some limits remain. The button captions and the title probably come from the layout, and I do not reload them here, because this class does not set those texts. FileAdapter may also derive a thumbnail size from the column width when it binds an item. If it does, items already bound could keep a size meant for the old width, so that has to be checked on a device. The spacing is read from resources, which the framework updates before it dispatches the change to views.

A test should inflate the view in portrait, dispatch a landscape configuration, and assert a span count of 8, exactly one item decoration, and the same adapter and layout manager instances. Going back to portrait should give 4 and still one decoration. Another case should switch from right-to-left to left-to-right and expect rotationY to go from 180f to 0f. For the label, I would select 3 items, change the locale and expect newly formatted digits, then leave and re-enter selection mode, dispatch a change and expect the prompt.

@@ -5,6 +5,10 @@
  * so it must be assigned before the first tap. The presenter then drives the screen through the
  * setters: one switches between browse and selection chrome, one updates the selected count and
  * the select-all icon, and one animates the select-all check.
+ *
+ * The column count, the grid spacing, the mirroring of the back arrow and the selection label
+ * depend on the configuration. onConfigurationChanged works them out again, so the screen stays
+ * correct when it is kept alive across a rotation or a language change.
  */
 package com.gartenex.livemessage.drawingpad.collection
 
@@ -58,6 +62,20 @@
     internal lateinit var presenter: CollectionPresenter
     internal lateinit var collectionAdapter: FileAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration currently attached to the list, or null until the grid is first set up. It is
+     * built for a fixed span count, so it is replaced whenever the columns or the spacing change.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+    private var gridSpacing = 0
+
+    /**
+     * The count last shown in the selection label, kept so the label can be formatted again.
+     */
+    private var selectedItemCount = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -70,11 +88,7 @@
         mCollectionListView = findViewById<RecyclerView>(ViewIds.collection_list)
         mCollectionTitleView = findViewById<TextView>(ViewIds.collection_title)
 
-        // Mirrors the back arrow in right-to-left layouts so it points toward the leading edge.
-        val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        if (isRTL) {
-            mBackButton.rotationY = 180f
-        }
+        updateBackButtonDirection(resources.configuration)
         mSelectAllLayout = findViewById<View>(ViewIds.select_all_layout)
         mSelectAllButton = findViewById<FrameLayout>(ViewIds.select_all_button)
         mSelectAllImage = findViewById<ImageView>(ViewIds.select_all_image)
@@ -96,19 +110,72 @@
 
         mCollectionListView.adapter = collectionAdapter
 
-        // handle grid view offset and span count
-        val offset = resources.getDimensionPixelSize(Dimens.collection_grid_view_space)
-        // Uses 4 columns in portrait and 8 in any other orientation. The spacing decoration
-        // receives the same count so its spacing lines up with the columns.
-        var spanCount = 8
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 4
-        }
-        mCollectionListView.layoutManager = GridLayoutManager(context, spanCount)
-        mCollectionListView.addItemDecoration(GridSpacingItemDecoration(spanCount, offset, false))
+        gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        mCollectionListView.layoutManager = gridLayoutManager
+        updateGrid(resources.configuration)
 
         // The edit button is the entry point into multi-selection.
         mEditButton.setOnClickListener { presenter.enterInMultiSelectionMode() }
+    }
+
+    /**
+     * Called when the view outlives a configuration change. The adapter, the layout manager and
+     * the selection are kept; only what depends on the configuration is refreshed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBackButtonDirection(newConfig)
+        updateGrid(newConfig)
+        // Entering selection mode writes the label anew, so it needs no refresh while browsing.
+        if (mSelectAllLayout.visibility == View.VISIBLE) {
+            updateSelectionLabel(selectedItemCount)
+        }
+    }
+
+    /**
+     * Mirrors the back arrow in right-to-left layouts so it points toward the leading edge.
+     */
+    private fun updateBackButtonDirection(config: Configuration) {
+        val isRTL = config.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        mBackButton.rotationY = if (isRTL) 180f else 0f
+    }
+
+    /**
+     * Uses 4 columns in portrait and 8 in any other orientation.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 8
+    }
+
+    /**
+     * Applies the column count and the spacing. The spacing decoration receives the same count as
+     * the layout manager so its spacing lines up with the columns.
+     */
+    private fun updateGrid(config: Configuration) {
+        val spanCount = spanCountFor(config)
+        val spacing = resources.getDimensionPixelSize(Dimens.collection_grid_view_space)
+        val oldDecoration = gridSpacingDecoration
+        if (oldDecoration != null) {
+            if (spanCount == gridLayoutManager.spanCount && spacing == gridSpacing) {
+                return
+            }
+            // Insets of all decorations add up, so the old one has to go first.
+            mCollectionListView.removeItemDecoration(oldDecoration)
+        }
+        val newDecoration = GridSpacingItemDecoration(spanCount, spacing, false)
+        gridLayoutManager.spanCount = spanCount
+        mCollectionListView.addItemDecoration(newDecoration)
+        gridSpacingDecoration = newDecoration
+        gridSpacing = spacing
+    }
+
+    private fun updateSelectionLabel(itemCount: Int) {
+        selectedItemCount = itemCount
+        if (itemCount == 0) {
+            mSelectItemCount.setText(Ids.select_livemessages)
+        } else {
+            mSelectItemCount.text = String.format(Locale.getDefault(), "%d", itemCount)
+        }
     }
 
     fun setDeleteButtonEnable(enable: Boolean) {
@@ -125,12 +192,11 @@
         if (itemCount == 0) {
             mMultiSelectToolbarLayout.visibility = View.GONE
             mShareButton.visibility = View.VISIBLE
-            mSelectItemCount.setText(Ids.select_livemessages)
         } else {
             mMultiSelectToolbarLayout.visibility = View.VISIBLE
             mEditButton.visibility = View.INVISIBLE
-            mSelectItemCount.text = String.format(Locale.getDefault(), "%d", itemCount)
-        }
+        }
+        updateSelectionLabel(itemCount)
         // Chooses the select-all icon frame. With 5 of 5 selected it shows the checked frame, and
         // with 3 of 5 the unchecked frame. Zero of an empty list also counts as all selected. A
         // count above the adapter size returns early and leaves the icon unchanged.
@@ -155,7 +221,7 @@
             mEditButton.visibility = View.GONE
             mCollectionTitleView.visibility = View.GONE
             mSelectAllLayout.visibility = View.VISIBLE
-            mSelectItemCount.setText(Ids.select_livemessages)
+            updateSelectionLabel(0)
         } else {
             mEditButton.visibility = View.VISIBLE
             mBackButton.visibility = View.VISIBLE
